The phones dialog cannot tell a fetch that is still running from one that has failed. When fetching hotline or antivirus contacts throws, the exception is only logged, and the last thing the screen hears is that loading has started. An empty contact list is not distinguished either, and nothing lets the user repeat a failed fetch. If the other phone type is requested meanwhile, it waits for the earlier request to finish. The view model should report how the current fetch stands, allow a failed one to be repeated, and let a newer request replace an older one. Existing result values should stay as they are.

The resultLiveData builder collects eventLiveData, casts each event to PhonesContract, emits loadingResult() and then emits what handleFetchEvent returns. When a use case throws, the catch block calls loggE and nothing else. The comment there admits the consequence: the last value observers see stays the loading result. An observer therefore cannot distinguish a slow request from one that ended in an exception.

There are two related gaps. A successful answer goes to groups whether or not it holds contacts, so an empty list looks the same as a screen that has not been filled. After a failure, these lines also offer no way to run the same fetch again. The caller would have to build and send another FetchPhones event.

The obvious remedy for the exception path is to emit an error SResult from the catch block. I decide against it, because the code here only ever creates a loading result and passes on what the use cases return, and a new error value could make the base dialog react in ways I would have to check first. Instead I add a separate fetchState, with the values Idle, Loading, Loaded, Empty and Failed. What resultLiveData delivers for a single request stays the same, including the loading result that remains after an exception, and fetchState is what reports that failure. It is exposed as plain LiveData, so only the view model writes it.

For repeating a fetch I could store the last event and feed it back through eventLiveData, but how that base-class member treats a resent value is something I would have to check. A counter in a MutableStateFlow is simpler. I combine it with the contract events and ignore the number itself. The counter always has a current value, so the first event triggers one fetch, and each increment triggers another with the same contract. If the builder is restarted, combine again yields one pair for the latest event rather than one per past attempt.

The new retryFetch increments the counter only when fetchState is Failed. A call before any request, during loading or after a success does nothing. Two quick taps could both pass the check, because the Loading value is posted rather than set at once. That is harmless, since the second attempt replaces the first.

Replacement comes from collectLatest. With collect, the handler must return before the next event is handled, so an antivirus request sent during a hotline request waits, and the hotline contacts are posted to groups first. With collectLatest the hotline handler is cancelled. This makes the position of the type check important: if unrelated events reached collectLatest and were skipped inside it, each of them would still cancel a running fetch. I therefore apply filterIsInstance before combining, so that other events are ignored as they are today and cannot disturb a request.

Cancellation also affects the catch block, which catches Throwable and would treat a replaced fetch as a failure. Calling ensureActive on the current context first rethrows when this handler really has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside a use case also arrives as a CancellationException while the handler is still active. That case should be logged and reported as Failed. I make the same check in handleFetchEvent after the use case returns, so a use case that ignores cancellation does not get its outdated contacts posted to groups.

Take a FetchPhones event with PhonesType.Hotline whose use case throws an IOException. Under the present lines, resultLiveData receives the loading result, the exception is logged, and nothing further happens. Under the new lines, the same loading result and log entry appear, but fetchState goes from Loading to Failed. Calling retryFetch then raises the counter from 0 to 1 and runs the Hotline request again. If this attempt succeeds with an empty list, groups receives that list, fetchState becomes Empty, and the success result is emitted.

A use case may also return a result other than SResult.Success without throwing. That result is still emitted unchanged, and fetchState becomes Failed, so both kinds of failure can be repeated. In neither case do I clear groups. It keeps earlier contacts after a failure, as it does now, and a layout that wants to hide them can use fetchState. The dialog binds this view model in its generated binding and a test creates it with no arguments, so the constructor and the existing properties keep their form. Showing the new state in the layout is a separate step.

Tests should use fake use cases and an active observer on resultLiveData. They should cover a thrown exception, a returned failure, an empty list and a filled list, each with the expected fetchState. A retry after Failed should call the use case exactly once more, and a retry after Loaded should not call it. The most valuable case suspends the hotline use case, sends an antivirus request, and checks that groups receives only antivirus contacts and that fetchState never becomes Failed. A companion case should send an unrelated event during a fetch and check that the fetch still completes.

@@ -1,8 +1,9 @@
 /*
  * Loads hotline or antivirus phone contacts for a dialog. Events from eventLiveData are collected
  * inside the resultLiveData builder, and each PhonesContract event emits a loading result followed
- * by the fetch result. Successful data is also posted to groups, and logo derives an icon from
- * type. The builder runs only while resultLiveData has active observers.
+ * by the fetch result, unless a newer event replaces it first. Successful data is also posted to
+ * groups, fetchState tells how the current fetch stands, and logo derives an icon from type. The
+ * builder runs only while resultLiveData has active observers.
  */
 package pro.krit.corp.app.features.main.ask.phones
 
@@ -20,6 +21,12 @@
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.core.R
 import pro.krit.corp.domain.it_support.IGetAntivirusPhonesUseCase
@@ -35,6 +42,15 @@
   val groups = MutableLiveData<List<HotlineContactUi>>()
   val type = MutableLiveData<PhonesType>()
   val title = MutableLiveData("")
+
+  private val mutableFetchState = MutableLiveData(PhonesFetchState.Idle)
+  /**
+   * Unlike resultLiveData, this also reports a fetch that ended with an exception.
+   */
+  val fetchState: LiveData<PhonesFetchState> = mutableFetchState
+  // Every change of this counter runs the latest contract event once more.
+  private val retryAttempt = MutableStateFlow(0)
+
   /**
    * Hotline and Antivirus map to their own drawables, and any other value yields null.
    */
@@ -50,12 +66,14 @@
 
   override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
     liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-      eventLiveData.asFlow().collect { contractEvent ->
-        // only contract events of this screen are handled
-        val contract = contractEvent as? PhonesContract ?: return@collect
-        // The try sits inside collect, so a failing event is logged and later events are still
-        // handled.
+      // Only contract events of this screen are handled. Other events are dropped before
+      // collectLatest, so they cannot cancel a running fetch.
+      val contracts = eventLiveData.asFlow().filterIsInstance<PhonesContract>()
+      contracts.combine(retryAttempt) { contract, _ -> contract }.collectLatest { contract ->
+        // The try sits inside collectLatest, so a failing event is logged and later events are
+        // still handled.
         try {
+          mutableFetchState.postValue(PhonesFetchState.Loading)
           emit(loadingResult())
           when(contract) {
             is PhonesContract.FetchPhones -> {
@@ -63,16 +81,29 @@
             }
           }
         } catch (e: Throwable) {
-          // No error result is emitted here, so the last value observers see stays the loading
-          // result.
+          // A fetch replaced by a newer one is cancelled, which is not a failure.
+          currentCoroutineContext().ensureActive()
+          // No error result is emitted here, so the last value of resultLiveData stays the loading
+          // result. The failure is reported by fetchState.
           loggE(e, "There is an exception in $this")
+          mutableFetchState.postValue(PhonesFetchState.Failed)
         }
       }
     }
   }
 
   /**
-   * Returns the use case result unchanged, whether it succeeded or failed.
+   * Repeats the latest fetch. Does nothing unless that fetch has failed.
+   */
+  fun retryFetch() {
+    if (fetchState.value == PhonesFetchState.Failed) {
+      retryAttempt.value += 1
+    }
+  }
+
+  /**
+   * Returns the use case result unchanged, whether it succeeded or failed, and posts its outcome
+   * to fetchState.
    */
   private suspend fun handleFetchEvent(event: PhonesContract.FetchPhones): SResult<out Any> {
     val phonesResult = when(event.type) {
@@ -83,10 +114,24 @@
         getAntivirusPhonesUseCase()
       }
     }
+    // The use case may ignore cancellation, so an outdated answer is dropped here.
+    currentCoroutineContext().ensureActive()
     if (phonesResult is SResult.Success) {
       // postValue is used because this runs on the IO dispatcher, not the main thread.
       groups.postValue(phonesResult.data)
+      mutableFetchState.postValue(
+        if (phonesResult.data.isEmpty()) PhonesFetchState.Empty else PhonesFetchState.Loaded
+      )
+    } else {
+      mutableFetchState.postValue(PhonesFetchState.Failed)
     }
     return phonesResult
   }
 }
+
+/**
+ * Progress of the latest phones fetch. Empty is a successful fetch without contacts.
+ */
+enum class PhonesFetchState {
+  Idle, Loading, Loaded, Empty, Failed
+}
